When the wrapped stream runs out before the byte budget is used up, this stream reports a normal end of stream. A caller has no way to tell a truncated source from a complete segment, so uploads built on it could send short chunks without anyone noticing. The single-byte read also counts an end-of-stream result as a consumed byte, which makes the count wrong. Callers should be able to ask for a short source to be treated as an error, and to read back the consumed count and the remaining budget. Default behaviour must stay lenient.

The class wraps a stream and stops after `limit` bytes. `count` is the running total, and every path compares against it. Each read method reports a plain -1 in two different situations. One is when `count` reaches `limit`, meaning the budget is spent. The other is when the wrapped stream itself returns -1. From the outside these two cases look the same. For the typical use that is a problem. The upload operations cut a checksum stream into segments of a fixed `chunk` size or a fixed segment length, and they probably assume that every segment except possibly the last is exactly that long. If the source ends early in the middle, nothing in this class says so.

There is also a plain accounting bug in `read()`. After `int result = in.read();` it does `count++` without checking for -1. Take a wrapped stream with one byte and `limit` 3. The first `read()` returns the byte and `count` becomes 1. The second returns -1 and `count` becomes 2. The third returns -1 and `count` becomes 3. From then on `count == limit` holds, so the wrapped stream is never consulted again. The count now claims the whole budget was consumed when only one byte was. The array `read` already avoids this: its comment says the end of the wrapped stream leaves `count` unchanged. Any truncation check built on `count` would be defeated by the single-byte path, so that bug has to be fixed as part of this work, not left beside it.

I want an opt-in strict mode. When it is on and the limit is non-negative, reaching the end of the wrapped stream while `count < limit` raises an `EOFException` instead of returning -1. `EOFException` is the standard library's type for "the stream ended before the expected data". It is also an `IOException`, so every read method's existing `throws IOException` signature already covers it, and callers need no new catch clauses. The default stays lenient. Neither upload operation opts in today, so both keep their current behaviour byte for byte, apart from the corrected count.

For enabling it I provide two routes. The first is a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The second is a setter, placed next to `disableClose`, for code that creates the stream first and configures it afterwards, as the segment upload already does with `disableClose`. I considered giving `disableClose` a sibling that takes an enum of behaviours, but a single boolean matches how this class already handles its one other switch. I deliberately keep `disableClose` ignoring its argument. A caller passes `false` to it and expects closing to be disabled, so making it honour the argument would change that caller's behaviour.

The decision itself belongs in one private helper that both read paths call when the wrapped stream returns -1. It throws if strict mode is on, `limit >= 0` and `count < limit`, and otherwise returns -1. The exception is built in a second small helper, so that the message has a single definition. The message names `count` and `limit`, for example "Wrapped stream ended after 4 of 10 bytes". That is the one thing a person debugging a short upload needs to know.

Here is the array path with concrete values: `limit` 10, a wrapped stream holding 4 bytes, and `read(b, 0, 16)`. `len` is clamped to 10, the wrapped stream delivers 4, and `count` becomes 4. Today the next call gets -1 from the wrapped stream and returns -1. The caller then sees a clean 4-byte segment. With strict mode that second call throws the `EOFException` instead. With strict mode off, it still returns -1 as before. The caller can now also ask for the remaining budget afterwards and get 6, which shows the segment is short without opting into exceptions.

`skip` is the awkward case. `InputStream.skip` may return 0 without being at the end, so a 0 alone proves nothing. I borrow the usual trick: if `in.skip(n)` returns 0 while `n > 0`, I read one byte to find out. If that read gives -1, the stream really ended. If it gives a byte, the byte counts as skipped and `skip` returns 1. The probe only happens when strict mode is on and `limit >= 0`, so lenient skipping is exactly as before. In that branch `n` was already clamped to `limit - count`, so `n > 0` implies `count < limit`. That is why the helper can throw directly without running the full check again. Negative `n` falls through untouched, as it does now.

The two accessors expose `count` and the remaining budget. For no limit the remaining budget is -1, consistent with the class's convention that a negative limit means unbounded. Otherwise it is `limit - count`, floored at 0. Lenient callers get a way to verify a segment after the fact, and strict callers can report progress. Neither accessor changes any state.

`available()` stays as it is. It already returns 0 once the budget is spent, and clamping it further is a separate question from truncation. `mark` and `reset` also keep their logic. Because the new state is derived entirely from `count` and no "ended" flag is stored, a `reset` that restores `count` automatically restores the right answer for the truncation check. That is the main reason I compute the decision on the spot instead of latching a boolean when the end is first seen.

With `limit < 0` the helper returns -1 immediately, so unbounded streams never throw, even in strict mode. A `read(b, off, 0)` asks the wrapped stream for zero bytes and gets 0, which does not count as the end. Once the budget is spent, the early `count >= limit` check (or `count == limit` in `read()`) returns -1 before the wrapped stream is touched, so a stream that is exactly `limit` long never throws, whichever end it reaches first. After a throw, further reads hit the wrapped stream's -1 again and throw again. That seems right: the condition persists.

The class-level comment has to change too. It currently describes only the lenient behaviour, so I add that strict mode exists and that count and remaining budget can be read back. I also give the new field a short doc comment in the same style as `count` and `markPosition`. The comment on the array path's -1 handling is extended to say the helper now decides what an early end means.

Tests should pin down several behaviours. A one-byte stream with `limit` 3, read through `read()` until -1, must leave the count at 1. A 4-byte stream with `limit` 10 must throw `EOFException` in strict mode on both the single-byte and the array path, and must return -1 with a remaining budget of 6 in lenient mode. A stream of exactly 10 bytes with `limit` 10 must never throw. A stream whose `skip` always returns 0 must, in strict mode, advance by 1 per `skip` while data remains and throw once it is exhausted. Finally, `mark` and `reset` in strict mode must allow re-reading without a spurious exception.

@@ -3,10 +3,14 @@
  * stream from then on; a negative limit means there is no budget. A running count of consumed
  * bytes is shared by read, skip, mark and reset. Reads and skips are clamped to what is left, and
  * mark records the count so that reset can restore it along with the wrapped stream's position.
- * Closing can be switched off so the wrapped stream outlives this wrapper.
+ * Closing can be switched off so the wrapped stream outlives this wrapper. Optionally, a wrapped
+ * stream that ends before a non-negative budget is used up is reported as an EOFException rather
+ * than a quiet end of stream, so a truncated source cannot pass for a complete one; either way the
+ * count and the remaining budget can be read back afterwards.
  */
 package com.bridato.lcc.io;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,6 +28,11 @@
     private final InputStream in;
     private final long limit;
     private boolean closeEnabled = true;
+    /**
+     * When true, an end of the wrapped stream before limit bytes have been consumed is reported
+     * as an EOFException instead of -1. It has no effect when there is no limit.
+     */
+    private boolean failOnShortStream = false;
 
     /**
      * Creates a new bounded input stream: reads only the first <code>limit</code> bytes of <code>is</code>, then
@@ -34,6 +43,16 @@
         in = is;
     }
 
+    /**
+     * Creates a new bounded input stream like {@link #BoundedInputStream(InputStream, long)}; when
+     * <code>failOnShortStream</code> is true, <code>is</code> must deliver all <code>limit</code>
+     * bytes or reads fail with an EOFException.
+     */
+    public BoundedInputStream(InputStream is, long limit, boolean failOnShortStream) {
+        this(is, limit);
+        this.failOnShortStream = failOnShortStream;
+    }
+
     @Override
     public int read() throws IOException {
         if(limit >= 0 && count == limit){
@@ -41,6 +60,10 @@
         }
 
         int result = in.read();
+        // End of the wrapped stream is not a consumed byte.
+        if (result == -1) {
+            return wrappedEnded();
+        }
         count++;
 
         return result;
@@ -67,9 +90,10 @@
 
         int result = in.read(b, off, len);
 
-        // End of the wrapped stream leaves count unchanged.
+        // End of the wrapped stream leaves count unchanged; wrappedEnded decides whether that is
+        // a quiet end of stream or a truncation.
         if(result == -1){
-            return -1;
+            return wrappedEnded();
         }
 
         count += result;
@@ -89,8 +113,31 @@
         }
         
         long chunk = in.skip(n);
+        // A skip of 0 may mean end of stream or just a stream that cannot skip right now; in
+        // strict mode one read tells them apart, since n > 0 here means budget is still left.
+        if (chunk == 0 && n > 0 && failOnShortStream && limit >= 0) {
+            if (in.read() == -1) {
+                throw shortStreamException();
+            }
+            chunk = 1;
+        }
         count += chunk;
         return chunk;
+    }
+
+    /**
+     * Handles an end of the wrapped stream: returns -1, unless strict mode is on and the budget
+     * is not used up yet, in which case the truncation is reported.
+     */
+    private int wrappedEnded() throws EOFException {
+        if (failOnShortStream && limit >= 0 && count < limit) {
+            throw shortStreamException();
+        }
+        return -1;
+    }
+
+    private EOFException shortStreamException() {
+        return new EOFException("Wrapped stream ended after " + count + " of " + limit + " bytes");
     }
 
     @Override
@@ -133,6 +180,24 @@
         return in.markSupported();
     }
 
+    /**
+     * Returns the number of bytes consumed from the wrapped stream so far.
+     */
+    public long getCount() {
+        return count;
+    }
+
+    /**
+     * Returns how much of the budget is left, or -1 when there is no limit. A value above zero
+     * after end of stream means the wrapped stream was shorter than the limit.
+     */
+    public long getRemaining() {
+        if (limit < 0) {
+            return -1;
+        }
+        return Math.max(0, limit - count);
+    }
+
 
     /**
      * Once this is called, close() no longer closes the wrapped stream, and nothing in the class
@@ -141,4 +206,12 @@
     public final void disableClose(boolean b) {
         closeEnabled = false;
     }
+
+    /**
+     * Turns strict mode on or off: when on, a wrapped stream that ends before the limit is
+     * reached makes read and skip throw an EOFException. It has no effect when there is no limit.
+     */
+    public final void setFailOnShortStream(boolean b) {
+        failOnShortStream = b;
+    }
 }
